When diagnostics are switched on, the probe calls run in between the steps that load an ad, and an exception from any of them escapes into the ad flow. A probe that throws right after the load has been issued means the listener is never told about the start; one that throws in setup means the ad is never prepared. Diagnostics should only observe. We want a runtime exception in a probe group to be logged as a warning naming the step, while construction, load and setup carry on. With diagnostics off, nothing should change.

The ad work in this class is short. The constructor passes its arguments to the base class, load builds an adapter, calls loadAd, builds a request and reports it through listener.start, and setup hands its arguments to prepareAd on the AdManager instance. Around and between those steps sit groups of diagnostics calls, each inside a plain check of FeatureFlags2.enabled. The check decides whether a group runs. It does nothing about what happens when a group goes wrong, and that is the gap I want to close.

The worst spot is the group between loadAd and buildRequest. By the time it runs, the load has already been issued. If any of its five calls throws, load exits there, the request is not built and listener.start is not called. The listener has then been handed to an adapter that is loading, yet it never hears that the load started. What the adapter reports later, and how the listener copes without a start, lives in other classes, but that sequence is clearly not the intended one.

The other places are milder but have the same cause. A throw before loadAd means no load at all. A throw in setup before prepareAd means the AdManager is never asked to prepare anything. A throw in the constructor, after the base constructor has finished, means the caller gets an exception instead of a loader. In each case something that exists to observe the ad flow ends up deciding whether the flow completes.

I can take a concrete case through the present lines. Say the flag is true and probeUuidAndThreads throws an IllegalStateException during load. The three calls ahead of it in its group have run, loadAd has returned, and the exception leaves load at that point. sampleThreadCount, buildRequest and listener.start are all skipped, and the caller of load receives an exception about a probe rather than anything about the ad.

With the new lines the same input ends differently. The exception stops its own group, so sampleThreadCount is still skipped, but runDiagnostics catches it and logs a warning reading "Diagnostics step failed: load: load issued" with the exception attached. Control returns to load, buildRequest runs, and listener.start receives the request. If the flag is false, runDiagnostics returns before touching the group, so load does its four ad steps and none of the diagnostics, just as it does today.

Setup behaves the same way. If probePackageList throws now, the remaining calls in that group are lost and prepareAd is never reached. Afterwards the warning names "setup: manager obtained" and prepareAd still gets the same context, data and listener. The group that follows prepareAd matters less to the ad, but without protection it could still make a setup that has finished its work look like a failure to its caller, so it gets the same treatment.

I considered writing a try and catch inside every existing check. That works, but there are thirteen groups, and thirteen copies of the same handler would bury the ad steps even deeper than the checks do now. One private method that owns both the flag check and the handler keeps the policy in a single place, and each group only has to say what it runs and what it is called.

Another option is to move all the diagnostics to the end of each method, where a throw could do less harm. I reject that because the position of a group is probably part of what it measures: one sits after the adapter is built, another after the load is issued, another after the start is reported. Moving them would change what they observe, and the last group could still throw at the caller. Keeping the order and containing the failure is the smaller change in meaning.

The unit of isolation is the existing group rather than the single call. A throw therefore still skips the rest of its own group, as it does now, but no longer skips the groups after it. Isolating each call would be finer, yet the calls within a group may lean on one another, and I have no ground for assuming they do not. For the same reason I keep neighbouring groups separate instead of merging them, which also means the flag is read once per group, at the same points as before.

I catch RuntimeException and nothing wider. The calls already sit in methods that declare no checked exceptions, so they cannot throw one that the compiler knows of. An Error such as running out of memory is a different matter: it says something about the whole process, and carrying on to load an ad after swallowing it would be wrong. Errors keep propagating exactly as they do today, and the comment on the method speaks only of RuntimeException so nobody expects more.

Swallowing the exception silently would trade one problem for another, because a broken probe would then look like a healthy one. The warning carries the step name and the full exception, which is enough to find the failing call. It can only appear when the flag is on and a group actually throws, so ordinary runs gain no output. I use a literal tag with the class name, since the message should be easy to filter for.

Callers see one difference. With the flag on, a runtime exception from a probe no longer comes out of the constructor, load or setup. I doubt that anything depends on catching it there, because it says nothing about the ad. Exceptions from loadAd, buildRequest, listener.start or prepareAd are untouched: those calls stay outside runDiagnostics and fail to the caller as before. Signatures stay as they are too.

Each group becomes a lambda passed as a Runnable, which needs the module to compile at Java 8 level or later. That is probably already so, but it should be checked before merging. No group uses a local variable or a parameter, so nothing is captured. The method is static and needs no state of the loader, which keeps it usable from the constructor as well. The opening comment describes groups guarded only by the flag, so it has to mention the containment too.

A test should pin the case that matters most: flag on, a probe in the group after loadAd throwing, and the listener still receiving exactly one start. A second should make a probe before prepareAd throw and check that prepareAd is still called with the same three arguments. A third should run with the flag off and check that no probe runs. The probes are static, so this takes static mocking or similar, and a plain JVM test also needs a stand-in for the Android Log class, because its stub may itself throw from the handler.

@@ -1,13 +1,15 @@
 /*
  * Loads an ad for a listener typed on AnythinkSplashAdapter by building that adapter around this
  * loader and the listener, starting its load, and then reporting the start. setup hands the same
- * context, ad data and listener to the shared AdManager's prepareAd. Every other call sits in a
- * block that runs only when FeatureFlags2.enabled is true, so with the flag off each method
- * reduces to these core steps.
+ * context, ad data and listener to the shared AdManager's prepareAd. Every diagnostics call goes
+ * through runDiagnostics, which runs it only when FeatureFlags2.enabled is true and keeps a
+ * RuntimeException thrown by it out of the ad flow. With the flag off each method reduces to
+ * these core steps.
  */
 package com.to.adsdk.diagnostics.probe;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -35,67 +37,69 @@
     public BackupNativeAdLoader(Context context, AdData data,
                                 AdListener<AnythinkSplashAdapter> listener) {
         super(context, data, listener);
-        if (FeatureFlags2.enabled) {
+        runDiagnostics("construct: date", () -> {
             app.stage.SystemApiSampler.hashAndParseDate();
-        }
-        if (FeatureFlags2.enabled) {
+        });
+        runDiagnostics("construct: packages and threads", () -> {
             com.to.content.provider.baidu.internal.SystemProbes.printAndCheckPackages();
             com.to.adsdk.view.ProbeHelper.countThreads();
             com.to.tosdk.device.probe.DeviceProbe.cosineProbe();
             app.stage.second.ExtraApiSampler.threadFloorMod();
-        }
-        if (FeatureFlags2.enabled) {
+        });
+        runDiagnostics("construct: math and properties", () -> {
             sdkcore.base.ad.SystemUtils.initMathModule();
             com.to.tosdk.checks.SystemProbe.checkFuse();
             com.to.adsdk.platform.nativead.props.DeviceProbe.probeHashAndProperties();
             com.to.tosdk.checks.SystemProbe.checkCalendarState();
-        }
+        });
     }
 
     @Override
     protected void load(@NonNull AdListener<AnythinkSplashAdapter> listener) {
-        if (FeatureFlags2.enabled) {
+        runDiagnostics("load: session", () -> {
             com.to.tosdk.sysmonitor.SysMonitor.probeCalendarCloneEnv();
             NewStepHelper.warmUp();
             com.to.adsdk.platform.renvirel.SystemProbe.createSessionId();
-        }
-        if (FeatureFlags2.enabled) {
+        });
+        runDiagnostics("load: calendar", () -> {
             com.to.adsdk.platform.nativead.SystemProbes.clearCalendar();
             com.to.tosdk.checks.SystemProbe.disableHiddenWarnings();
             com.to.tosdk.dialog.DialogHelper.checkCalendarAndAcos();
-        }
+        });
         // The adapter receives this loader as well as the listener passed to load; load does not
         // wait for the outcome and returns once start has been reported.
         AnythinkSplashAdapter anythinkSplashAdapter = new AnythinkSplashAdapter(
                 context, this, listener);
-        if (FeatureFlags2.enabled) {
+        runDiagnostics("load: adapter built", () -> {
             com.to.ad.installopen.InstallOpenChecks.probeCompileFloor();
             sdkcore.base.ad.status.StatusProbe.checkLoadStatus();
             com.to.tosdk.probe.SystemProbe.probeArrays();
             com.to.adsdk.platform.renvirel.SystemProbe.placeOnScreen();
             app.news.render.NewsTools.checkRandoms();
-        }
+        });
 
         // The load is issued before buildRequest and listener.start, so start is reported only
         // after loadAd has returned.
         anythinkSplashAdapter.loadAd();
-        if (FeatureFlags2.enabled) {
+        // The load is already under way here, so a failing probe must not keep the listener from
+        // hearing about the start.
+        runDiagnostics("load: load issued", () -> {
             com.to.adsdk.platform.nativead.SystemProbes.addIntegers();
             com.to.adsdk.platform.renvirel.SystemProbe.createSessionId();
             NewStepHelper.finish();
             com.to.adsdk.platform.nativead.renvirel.SystemProbe.probeUuidAndThreads();
             com.to.ad.splash.ProbeHelper.sampleThreadCount();
-        }
+        });
         // Built with the no-argument form because no ad info exists yet at this point.
         AdRequest adRequest = buildRequest();
-        if (FeatureFlags2.enabled) {
+        runDiagnostics("load: request built", () -> {
             com.to.tosdk.exit.ExitHelper.floorDivHashAndCbrt();
             com.to.adsdk.download.SystemProbe.probeAbsAndFloor();
-        }
+        });
         listener.start(adRequest);
-        if (FeatureFlags2.enabled) {
+        runDiagnostics("load: start reported", () -> {
             com.to.ad.splash.ProbeHelper.probeSplashLayout();
-        }
+        });
     }
 
     /**
@@ -104,25 +108,41 @@
      */
     @Override
     protected void setup(Context context, AdData data, AdListener<AnythinkSplashAdapter> listener) {
-        if (FeatureFlags2.enabled) {
+        runDiagnostics("setup: threads", () -> {
             com.to.content.provider.baidu.internal.SystemProbes.fuseCheck();
             com.to.adsdk.platform.nativead.renvirel.SystemProbe.probeUuidAndThreads();
-        }
-        if (FeatureFlags2.enabled) {
+        });
+        runDiagnostics("setup: insets", () -> {
             com.to.adsdk.platform.splash.SplashProbe.probeInsets();
             com.to.adsdk.platform.identity.SystemProbe.probeUuidParse();
-        }
+        });
         AdManager adManager = AdManager.getInstance();
-        if (FeatureFlags2.enabled) {
+        runDiagnostics("setup: manager obtained", () -> {
             com.to.ad.installopen.InstallOpenChecks.probePackageList();
             com.to.tosdk.sysinfo.SystemProbe.readUptime();
             sdkcore.base.ad.launcher.ProbeHelper.probeStreamHash();
             app.ads.util.ProbeUtils.probeRandomSeed();
             com.to.adsdk.download.SystemProbe.probeNotify();
+        });
+        adManager.prepareAd(context, data, listener);
+        runDiagnostics("setup: ad prepared", () -> {
+            com.to.tosdk.task.TaskProbe.probeTaskState();
+        });
+    }
+
+    /**
+     * Runs one group of diagnostics calls, only when FeatureFlags2.enabled is true. A
+     * RuntimeException ends that group alone: it is logged with the step name and not rethrown,
+     * so the caller goes on with its next ad step.
+     */
+    private static void runDiagnostics(String step, Runnable calls) {
+        if (!FeatureFlags2.enabled) {
+            return;
         }
-        adManager.prepareAd(context, data, listener);
-        if (FeatureFlags2.enabled) {
-            com.to.tosdk.task.TaskProbe.probeTaskState();
+        try {
+            calls.run();
+        } catch (RuntimeException e) {
+            Log.w("BackupNativeAdLoader", "Diagnostics step failed: " + step, e);
         }
     }
 
